The activity list screen handles its server replies with the same code written twice in two places. The parsing of a first-page reply and a next-page reply are two identical blocks in the message handler. The loop that reads the reply body, trims and joins the lines, and strips a leading byte-order mark is repeated in both request methods. Any fix to either piece has to be made twice, and the copies can drift apart. Please fold each into a single shared piece, with no change to what the screen requests, shows or reports.

The message handler switches on `msg.what`. Case 0 carries the first page and case 1 carries each further page. Both do the same work. They print `result`, build a `JSONObject` from it, and set `page` and `MaxDateNum`. If the "result" entry is not the empty string, they append every array element to `list`. They toast "信息获取失败!" on any exception and then call `check()`. Apart from comments, the only difference between the two blocks is the label. The javadoc above the handler already says both messages are parsed the same way and both append to `list`.

The request methods repeat a second piece. In both `updateNoticeflag` and `getList`, once the response code is HTTP_OK and a `BufferedReader` wraps the input, the code declares `inputLine`, resets `result` to "", appends each trimmed line, and drops a leading "\ufeff". The copy in `updateNoticeflag` carries the explanatory comments. The copy in `getList` has none, which already shows the copies drifting apart.

For the handler, I let case 0 fall through to case 1 by stacking the two labels over one body and deleting the second body. I prefer this to a separate parse method because the body stays where it is and keeps its comments, including the one on `check()`. The handler's javadoc stays accurate without changes.

For the reading loop, I move the body into one private method on the activity. It takes the `BufferedReader`, declares `IOException`, and writes into `result` exactly as before. Each request method then calls it in place of its copy. I considered pulling the whole POST into one helper, since most of the connection setup is also shared. The finally blocks differ, though: `updateNoticeflag` also resets `alertFlag`. The parameters are also built and encrypted inside the try. A wider helper would have to carry those differences as arguments. The read loop is the part that is exactly shared, so I limit the change to it.

Where things run and what they touch does not change. The reader is still opened, and closed in each method's finally block, by the method that owns it. The helper only consumes it. The helper still runs on the worker thread that called `getList` or `updateNoticeflag`, and it assigns the same `result` field that `messageHandler` later reads. An `IOException` from `readLine` used to surface inside each method's `try` and hit `catch (Exception e)`. It still does, because the call sits inside the same try. `result` is still reset to "" only after a 200 reply, so on any other reply it keeps whatever the caller left there. That matters because the callers blank it first, and parsing "" then fails into the toast. The comments about trimming and the byte-order mark move with the code into the helper, so they describe the one place that now does the work.

Take a reply body that arrives as the lines "\ufeff{"page":2," and "  "countnum":"20","result":[...]}". Today either method produces `{"page":2,"countnum":"20","result":[...]}`. Through the shared helper the output is the same string. Next, take a message with what equal to 1 whose `result` holds `{"page":2,"countnum":"20","result":""}`. Today the case 1 block sets page to 2 and MaxDateNum to 20, skips the array, and calls `check()`. After the change, the stacked labels send it through the former case 0 body, with the same assignments, the same skip and the same `check()`. A what value other than 0 or 1 still matches no label and does nothing.

Nothing outside the class depends on these pieces. The home screen starts this activity with a plain intent, and a test launches it. The helper is private and adds no public name, and the existing methods keep their signatures.

A test should feed the handler a message with what 0 and another with what 1, using the same JSON, and check that `list`, `page` and `MaxDateNum` end up equal in both cases. It should also send a body that is not JSON and confirm the failure toast still appears and `check()` still runs. For the reader, a body starting with a byte-order mark and split across indented lines should come back as one trimmed string without the mark.

@@ -107,7 +107,9 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsonobj;
 			switch (msg.what) {
+			// Both pages are parsed the same way, so the next-page message shares this body.
 			case 0:
+			case 1:
 				try {
 					System.out.println("result==" + result);
 					jsonobj = new JSONObject(result);
@@ -131,30 +133,30 @@
 				// are already held.
 				check();
 				break;
-			case 1:
-				try {
-					System.out.println("result==" + result);
-					jsonobj = new JSONObject(result);
-					page = jsonobj.getInt("page");
-					MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");// 通过json数据中的result构造JSONArray对象
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {// 遍历每一条数据
-							list.add(jsonarray.getJSONObject(i));
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ActivitiesListActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
-				}
-				check();
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Reads the whole reply into result. Called by both request methods after a 200 reply; the
+	 * caller still owns and closes the reader.
+	 */
+	private void readResult(BufferedReader reader) throws IOException {
+		String inputLine;
+		result = "";
+
+		while ((inputLine = reader.readLine()) != null) {
+			// Lines are trimmed and joined with no separator, so the JSON arrives as a
+			// single line.
+			result += inputLine.trim();
+		}
+		// Drops a leading byte-order mark, which would otherwise make the JSON parse
+		// fail.
+		if (result != null && result.startsWith("\ufeff")) {
+			result = result.substring(1);
+		}
+	}
 
 	/**
 	 * Hides the footer spinner once every record is loaded, for example 20 of 20. It shows the
@@ -332,19 +334,7 @@
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
 
-					String inputLine;
-					result = "";
-
-					while ((inputLine = reader.readLine()) != null) {
-						// Lines are trimmed and joined with no separator, so the JSON arrives as a
-						// single line.
-						result += inputLine.trim();
-					}
-					// Drops a leading byte-order mark, which would otherwise make the JSON parse
-					// fail.
-					if (result != null && result.startsWith("\ufeff")) {
-						result = result.substring(1);
-					}
+					readResult(reader);
 
 				}
 
@@ -429,15 +419,7 @@
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
 
-					String inputLine;
-					result = "";
-
-					while ((inputLine = reader.readLine()) != null) {
-						result += inputLine.trim();
-					}
-					if (result != null && result.startsWith("\ufeff")) {
-						result = result.substring(1);
-					}
+					readResult(reader);
 
 				}
 
